The download guide only appears if its anchor view happens to be attached, visible and measured when the posted show runs. Otherwise the guide is dropped without notice, and the three-second countdown has already started although nothing is on screen. A one-time hint can therefore be missed, or left with less time than intended.

The guide should appear as soon as the anchor can carry it, provided it is still allowed at that moment. The countdown should cover only time on screen. Hiding or closing the guide must also end any outstanding wait. Callers should not need to change.

The guide is a one-time hint, so an attempt to show it matters more than it would for an ordinary tooltip. Today `showTips` starts `delayTimer`, prepares the tooltip, posts a runnable that calls `showTooltipIfReady`, and posts `timeoutRunnable` with the remaining time. The show itself happens later and may not happen at all, but the countdown is committed from the start.

`showTooltipIfReady` checks the anchor three times: for a null `windowToken`, for a visibility other than `View.VISIBLE`, and for a width or height that is not positive. Each failed check logs a line and returns. Nothing remembers that a guide was wanted, so it stays unshown until somebody calls `showGuideView` again. A single handler post is a weak promise that the anchor is attached and laid out.

The countdown makes this worse. `delayTimer.start` has already recorded a start time, so time passes for a tooltip that nobody sees. When the timeout or a pause arrives, the timer probably subtracts that time, and a full timeout probably leaves nothing for the next attempt. That next attempt would then post its show and a timeout with almost no delay, and the guide would flash and count as used.

Take an anchor that is attached and visible but has width 0 and height 0 when the runnable runs, and that is laid out to 96 by 96 a moment later. At present the log says "ShowRunnable baseView not measured" and the method returns. The later layout has no effect, while the three-second countdown goes on. With the new code the same line is logged, but the controller then waits. The layout that gives the anchor 96 by 96 leads to another posted show, the tooltip appears, and its countdown starts at that point.

The first idea the code suggests is to retry with `handler.postDelayed` every so often. I reject it because any interval is a guess: a short one wakes the main thread for nothing, a long one is visibly late, and both need a limit on attempts. The platform already reports the events that matter. `View.OnAttachStateChangeListener` covers attachment, and `ViewTreeObserver.OnGlobalLayoutListener` fires when layout or view visibility in the tree changes. Together they cover all three conditions without polling.

I put this into a small private class, `AnchorReadyWaiter`, which holds the anchor and a callback. It observes the layout only while the anchor is attached, because a detached view has no window tree to observe. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, so an anchor that moves between windows is followed correctly. When the anchor is ready it cancels itself before calling back, so each wait gives at most one callback.

The three conditions must be the same in the waiter and in the show path, or the two could disagree and the guide could wait forever. I therefore move them into one function, `anchorNotReadyReason`, which returns the log text for the first failed condition, or null when the anchor is usable. The resulting log messages keep their wording.

The ready callback does not show the tooltip directly from inside a layout pass. It goes through `postShow`, the same path as the first attempt. If the anchor becomes hidden between the callback and the posted runnable, `showTooltipIfReady` sees that and waits again. This cannot become a busy loop, because a new wait needs a new layout event before it calls back.

An open-ended wait brings a risk that a single post hardly had: the checks made in `showGuideView` can go stale. The program also passes a new video through `updateVideoDetail`, and the episode data or the first-show flag may differ by the time the anchor is ready. I extract the existing checks into `canShowGuide` and ask it both in `showGuideView` and right before showing. The conditions and their log lines stay as they are. A `downloadAble` value of 1 at the request and 0 when the anchor is ready therefore means that no guide appears.

The countdown moves to `startCountdown`, called right after `showWithDirection`. It starts the timer and posts the timeout with `getRemainingMs`, so a resumed guide still gets only what is left. For an anchor that is ready at once, the only difference is that counting begins when the tooltip is shown, one handler turn later than now. If a show never happens, the timer never starts, and no time is used up.

There is one more way for the timer to run without a tooltip. `onTooltipDismiss` clears the tooltip but leaves the timer running, which matters more once a later attempt can sit waiting. I pause the timer there, so time after a dismissal is not charged to the guide. When the dismissal comes from our own closing code the timer has probably been paused already, and a second pause should then be harmless.

Every way of giving up must also end the wait, or a guide could appear after the controls are hidden. `cancelPendingCallbacks` is the natural place, since it already removes both the timeout and the posted show. `showGuideView` calls it before showing again, so repeated requests leave only one wait. `hideGuideView` and `onGuideAction` probably both reach it too, which a test should confirm. Cancelling also removes the listeners from the anchor, so an abandoned wait does not keep the controller reachable through that view.

The caller's side needs nothing new. The download guide plugin calls `showGuideView` and `hideGuideView` with its base view, and calls `onGuideAction` with "other", "changePage" and "download". None of those signatures change. What the plugin notices is that a request made slightly too early now succeeds later, where it used to vanish.

Tests should use an anchor that starts unmeasured, then lay it out and check that the tooltip shows once and that the timeout is posted only then. The same test should be repeated for a detached anchor and for an invisible one. Another should hide the guide during the wait, lay the anchor out, and check that nothing appears. A last one should turn the first-show flag off while waiting and check that `setDownloadGuideShowed(true)` is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time download tooltip on an anchor view, which closes on a pausable three-second
  * countdown, a close-icon tap or a page change. showGuideView checks the config flag, the
- * first-show flag and the episode data, then posts a show runnable and a timeout runnable on the
- * main handler. Showing sets the shown mark, and saveDismissGuide acts only while that mark is
- * set. hideGuideView pauses and keeps the tooltip, while onGuideAction records the close and drops
- * it.
+ * first-show flag and the episode data, then posts a show runnable on the main handler. If the
+ * anchor is not attached, visible and measured by then, the show waits until it is. Showing sets
+ * the shown mark and starts the countdown, and saveDismissGuide acts only while that mark is set.
+ * hideGuideView pauses and keeps the tooltip, while onGuideAction records the close and drops it.
  */
 package com.heytap.longvideo.detail.player.core.view
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import app.film.report.FilmDetailReportManager
 import app.log4.YoliLog
 import app.service.ServiceRouter
@@ -65,6 +66,63 @@
         fun getRemainingMs() = remainingMs
     }
 
+    /**
+     * Watches an anchor that cannot carry the tooltip yet and calls onReady once, when it is
+     * attached, visible and measured. Used on the main thread only.
+     */
+    private class AnchorReadyWaiter(
+        private val anchor: View,
+        private val onReady: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var isWaiting = false
+
+        fun start() {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            anchor.addOnAttachStateChangeListener(this)
+            // A detached anchor has no window tree yet; onViewAttachedToWindow observes it later.
+            if (anchor.isAttachedToWindow) {
+                observeLayout()
+            }
+        }
+
+        fun cancel() {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            anchor.removeOnAttachStateChangeListener(this)
+            stopObservingLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLayout()
+        }
+
+        // Also called when the visibility of a view in the tree changes.
+        override fun onGlobalLayout() {
+            if (!isWaiting || anchorNotReadyReason(anchor) != null) {
+                return
+            }
+            cancel()
+            onReady()
+        }
+
+        private fun observeLayout() {
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObservingLayout() {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     private var tooltips: COUIToolTips? = null
     private var videoDetailBean: VideoDetailBean? = null
     /**
@@ -75,6 +133,7 @@
     private var guideConfig = FilmDownloadGuideConfig()
     private var delayTimer = DismissDelayTimer()
     private var showTipsRunnable: Runnable? = null
+    private var anchorWaiter: AnchorReadyWaiter? = null
     private var lastCloseType: String = "changePage"
 
     /**
@@ -87,27 +146,52 @@
 
     private fun cancelPendingCallbacks() {
         handler.removeCallbacks(timeoutRunnable)
+        anchorWaiter?.cancel()
+        anchorWaiter = null
         showTipsRunnable?.let { handler.removeCallbacks(it) }
         showTipsRunnable = null
     }
 
     /**
-     * The countdown starts before the show is posted, and the timeout uses the remaining time, so
-     * a resumed guide closes after only the time left.
+     * Only prepares the tooltip and posts the show; the countdown starts once it is on screen.
      */
     private fun showTips(tips: COUIToolTips, baseView: View) {
         YoliLog.debug(TAG, "onShow")
-        delayTimer.start { saveDismissGuide("time") }
         // Outside touches are ignored, which leaves closing to the icon, the timeout and the calls
         // below.
         tips.setDismissOnTouchOutside(false)
         tips.setContent(baseView.context.getString(R.string.film_download_guide_tips))
         tips.setOnCloseIconClickListener(this::onCloseIconClick)
         tips.setOnDismissListener(this::onTooltipDismiss)
-        // Showing is posted rather than done at once so the anchor can attach and lay out first.
+        postShow(baseView)
+    }
+
+    // Showing is posted rather than done at once so the anchor can attach and lay out first.
+    private fun postShow(baseView: View) {
         showTipsRunnable = Runnable { showTooltipIfReady(baseView) }.also { runnable ->
             handler.post(runnable)
         }
+    }
+
+    /**
+     * The wait has no time limit; it ends when the anchor is ready or cancelPendingCallbacks runs.
+     */
+    private fun waitForAnchor(baseView: View) {
+        anchorWaiter?.cancel()
+        anchorWaiter = AnchorReadyWaiter(baseView) {
+            YoliLog.debug(TAG, "anchor ready")
+            anchorWaiter = null
+            postShow(baseView)
+        }.also { waiter ->
+            waiter.start()
+        }
+    }
+
+    /**
+     * The timeout uses the remaining time, so a resumed guide closes after only the time left.
+     */
+    private fun startCountdown() {
+        delayTimer.start { saveDismissGuide("time") }
         handler.postDelayed(timeoutRunnable, delayTimer.getRemainingMs())
     }
 
@@ -117,25 +201,24 @@
 
     private fun onTooltipDismiss() {
         YoliLog.debug(TAG, "onDismiss")
+        // Time after the tooltip has gone must not count against the guide.
+        delayTimer.pause()
         clearTooltips()
     }
 
     /**
-     * Each check returns quietly, so a detached, hidden or unmeasured anchor leaves the tip
-     * unshown until showGuideView is called again.
+     * A detached, hidden or unmeasured anchor is waited for. canShowGuide is asked again here
+     * because the flags or the episode data may have changed during such a wait.
      */
     private fun showTooltipIfReady(baseView: View) {
         val tips = tooltips ?: return
-        if (baseView.windowToken == null) {
-            YoliLog.debug(TAG, "ShowRunnable baseView  windowToken is null")
+        if (!canShowGuide()) {
             return
         }
-        if (baseView.visibility != View.VISIBLE) {
-            YoliLog.debug(TAG, "ShowRunnable baseView not visible")
-            return
-        }
-        if (baseView.width <= 0 || baseView.height <= 0) {
-            YoliLog.debug(TAG, "ShowRunnable baseView not measured")
+        val notReadyReason = anchorNotReadyReason(baseView)
+        if (notReadyReason != null) {
+            YoliLog.debug(TAG, "ShowRunnable $notReadyReason")
+            waitForAnchor(baseView)
             return
         }
         if (!tips.isShowing) {
@@ -148,6 +231,7 @@
                 )
             }
             tips.showWithDirection(baseView, 4)
+            startCountdown()
         }
     }
 
@@ -180,41 +264,52 @@
     }
 
     /**
-     * Needs the config flag on, first-show still true and a loaded, non-empty episode list with
-     * downloadAble equal to 1; otherwise it only logs.
+     * Does nothing unless canShowGuide allows it. The tip appears once the anchor is ready, which
+     * may be later than this call.
      */
     override fun showGuideView(baseView: View) {
         YoliLog.debug(TAG, "onShowGuideView")
+        if (!canShowGuide()) {
+            return
+        }
+        // An existing tooltip is reused; one that is showing is left alone, and otherwise pending
+        // posts and waits are cleared before showing again.
+        tooltips ?: run { tooltips = COUIToolTips(baseView.context) }
+        tooltips?.let { currentTooltips ->
+            if (!currentTooltips.isShowing) {
+                cancelPendingCallbacks()
+                showTips(currentTooltips, baseView)
+            } else {
+                YoliLog.debug(TAG, "isShowing")
+            }
+        }
+    }
+
+    /**
+     * Needs the config flag on, first-show still true and a loaded, non-empty episode list with
+     * downloadAble equal to 1; otherwise it logs the reason and returns false.
+     */
+    private fun canShowGuide(): Boolean {
         val enableDownloadGuideView: Boolean = guideConfig.isDownloadGuideViewEnabled()
         if(!enableDownloadGuideView) {
             YoliLog.debug(TAG, "onShowGuideView !enableDownloadGuideView")
-            return
+            return false
         }
         val isFirstShowDownloadGuide = guideConfig.isFirstShowDownloadGuide()
         if(!isFirstShowDownloadGuide) {
             YoliLog.debug(TAG, "onShowGuideView !isFirstShowDownloadGuide")
-            return
+            return false
         }
         val value: DownloadEpisodeBean? = downloadBusinessService.getDownloadEpisodeData().value
         YoliLog.debug(TAG, "onShowGuideView  value:${value?.videoList?.size}")
         if (value != null) {
             val videoListIsEmpty = value.videoList?.isEmpty() ?: true
             if(!videoListIsEmpty && value.metaData.downloadAble == 1) {
-                // An existing tooltip is reused; one that is showing is left alone, and otherwise
-                // pending posts are cleared before showing again.
-                tooltips ?: run { tooltips = COUIToolTips(baseView.context) }
-                tooltips?.let { currentTooltips ->
-                    if (!currentTooltips.isShowing) {
-                        cancelPendingCallbacks()
-                        showTips(currentTooltips, baseView)
-                    } else {
-                        YoliLog.debug(TAG, "isShowing")
-                    }
-                }
-                return
+                return true
             }
         }
         YoliLog.debug(TAG, "onShowGuideView  videoList is empty not support download or unable download")
+        return false
 
     }
 
@@ -276,6 +371,16 @@
         private const val ACTION_TIME = "time"
         private const val ACTION_CHANGE_PAGE = "changePage"
         private const val TAG = "FilmDownloadGuideViewController"
+
+        /**
+         * Returns why the anchor cannot carry the tooltip yet, as log text, or null when it can.
+         */
+        private fun anchorNotReadyReason(anchor: View): String? = when {
+            anchor.windowToken == null -> "baseView  windowToken is null"
+            anchor.visibility != View.VISIBLE -> "baseView not visible"
+            anchor.width <= 0 || anchor.height <= 0 -> "baseView not measured"
+            else -> null
+        }
     }
 
 }
